In the all-tribes list, the next page is only requested when the user scrolls down to the bottom. If the first page is too short to fill the screen, there is nothing to scroll, so the remaining tribes can never be reached. Further pages should keep arriving until the list can be scrolled or the server has no more tribes. Otherwise tall screens silently miss tribes.

The only trigger for a further page is the scroll listener, which asks for one when dy > 0 and rv.canScrollVertically(1) is false. That works for a list taller than its viewport. When all the loaded rows fit, a swipe moves nothing, so dy never becomes positive and the request is never made. The success callback adds the rows, calls showTribes and stops there, so nothing else notices that the list already stands at its end.

Take a viewport with room for eight rows and a first page of four. Today page becomes 1, four tribes appear, and page 2 is never asked for. With the change, once those four rows are laid out, canScrollVertically(1) is false and loadTribes(false) asks for the page after the last one that had tribes, page 2. If that brings six more rows, ten no longer fit, the check finds room to scroll, and the user's own scrolling takes over. A first page of twenty rows causes no extra request, because the check already finds rows below.

The tempting small fix is to relax the listener to dy >= 0, since RecyclerView also reports a zero scroll after some layouts. I don't want to lean on that: the zero report comes only when the range of visible positions changes, so a refresh that returns the same number of rows would go unnoticed. Checking after each successful answer is explicit. I also keep it out of showTribes, which is about display only. If a failure led to the same check, a short list with a broken connection could repeat its request endlessly. The price is that a failed second page on a short list still isn't retried by itself.

Timing matters. Right after showTribes the new rows are in tribes but not yet laid out, so asking canScrollVertically at once would describe the old layout. Posting the check on recyclerView lets the pending layout run first. A list with no child views, for instance one that is hidden and has never been laid out, also says it cannot scroll; without a guard that would pull page after page for a screen nobody sees. So the check returns when getChildCount() is 0, and also when rootView is gone by the time it runs. An empty page sets noMore, which should make loadTribes refuse the append and end the chain.

The bottom test moves into one method used by both the listener and the callback, while the listener keeps its dy > 0 condition so ordinary scrolling behaves as before. AllTribeActivity and TribeActivity just construct the fragment and add it to a container, so they need nothing new. A test should pin down three cases: a short first page followed by a request for page 2, a long first page with no request until a scroll, and a short first page followed by an empty second one, after which no third request goes out.

@@ -72,14 +72,31 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
-                // dy > 0 limits this to downward scrolls, and canScrollVertically(1) is false at
-                // the bottom. Repeated calls during a load return early in loadTribes.
-                if (dy > 0 && !rv.canScrollVertically(1)) {
-                    loadTribes(false);
+                // dy > 0 limits this to downward scrolls. A list too short to scroll never gets
+                // past this check; the success callback covers it.
+                if (dy > 0) {
+                    loadNextAtEnd();
                 }
             }
         });
         loadTribes(true);
+    }
+
+    /**
+     * Asks for the next page when no rows are left below the visible ones, either because the
+     * user scrolled to the bottom or because all the rows fit on the screen.
+     */
+    private void loadNextAtEnd() {
+        // A list that is not laid out has no child views and cannot scroll either, but that does
+        // not mean its end is on screen.
+        if (rootView == null || recyclerView.getChildCount() == 0) {
+            return;
+        }
+        // canScrollVertically(1) is false at the bottom. Repeated calls during a load return
+        // early in loadTribes.
+        if (!recyclerView.canScrollVertically(1)) {
+            loadTribes(false);
+        }
     }
 
     /** refresh: from page 1 again; else the page after the last one that had tribes. */
@@ -113,6 +130,9 @@
                     noMore = true;
                 }
                 showTribes();
+                // Posted so that the new rows are laid out before the check. Only a success does
+                // this, so a failing request is not repeated in a loop.
+                recyclerView.post(() -> loadNextAtEnd());
             }
 
             @Override
